When a radio stream drops mid-play, the service gives up. A playback error puts the session straight into the error state, and a stream the server simply closes leaves the session claiming to play in silence, with pause doing nothing. A short network gap should not end listening. A stream that was playing should come back by itself, showing as buffering meanwhile, and reach the error state only after a limited number of tries. Pause, stop, losing audio focus or choosing another stream must end the recovery. A stream that fails on its first load should still report an error at once.

Today onError does two things: it calls setMediaPlaybackState(STATE_ERROR) and then updateNotification. It does not look at what the player was doing, so a stream that has played for an hour and loses its connection for a second ends the same way as a URI that never worked. The listener has to press play again, and only then does onPlay prepare the URI once more.

The second failure is quieter. The code that prepares a stream registers a prepared listener but no completion listener. When a server closes a live stream cleanly, MediaPlayer reports completion rather than an error, and nothing here reacts to it. The session keeps the playing state. Because pausePlayer acts only when mediaPlayer.isPlaying is true, and that is false after completion, the pause command is ignored as well.

Both failures are the same event from the listener's side, so I route them to one function, handleStreamInterruption. It decides between trying again and giving up. The condition for trying again is that playbackState is STATE_PLAYING or that a reconnect is already running. An error during the first load arrives in the buffering state with isReconnecting false, so it still goes straight to STATE_ERROR, which is right for a bad URI.

The waits are 1, 2, 5, 10 and 20 seconds, held in RECONNECT_DELAYS_MILLIS, and the size of that array is also the limit on attempts. That is 38 seconds of waiting in total, plus whatever each attempt takes to fail. I prefer a short growing list to a fixed interval, because a brief gap recovers quickly while a longer outage does not cause constant requests. I post the attempts on a Handler for the main looper, because session commands and MediaPlayer callbacks normally arrive there too.

Resetting the attempt counter on every successful prepare would be simpler, but it has a flaw. A server that accepts a connection and closes it immediately would then be retried every second without end. I therefore record playingSince in onPlay and clear the counter only if the stream has played for at least 30,000 ms before the next drop. Shorter stretches continue through the list and eventually reach the error state.

Take a stream that has played for ten minutes when the server closes it. Under the present lines the session stays in STATE_PLAYING with no sound, and a pause finds isPlaying false and returns. Under the new lines 600,000 ms exceeds the threshold, so the counter is 0, the session shows STATE_BUFFERING and a new prepare runs after 1,000 ms. If that succeeds and the stream drops again after 5 seconds, the counter is still 1 and the next wait is 2,000 ms.

Now take a stream that stays unreachable. After the first drop each failed prepare comes back through onError while isReconnecting is true, so the next wait is used. When the fifth attempt fails, reconnectAttempts is 5, which equals the size of the list. The else branch then cancels the reconnect, publishes STATE_ERROR and calls updateNotification, as onError does now. I do not call updateNotification when a reconnect begins, so the playing notification and the service's foreground status are left alone during the wait.

The reconnect itself needs the preparation steps that now sit inside onPrepareFromUri. Calling onPrepareFromUri again would not work, because for an unchanged URI outside the error state it returns early. It also overwrites endeavorId from the extras, which is why onPlay saves and restores that field around its own call. I move reset, setDataSource and prepareAsync into prepareStream, which always uses currentRadioStreamUri and does not touch endeavorId. The workaround in onPlay can then go.

prepareStream returns false when setDataSource throws an IOException. For an ordinary prepare, the exception is still logged and the session keeps its previous state, as now. During a reconnect, no callback would ever follow such a failure, so the runnable counts it as a failed attempt and calls handleStreamInterruption itself. Without that result the session could sit in buffering forever.

Pause needs the most care. Other screens broadcast getPausePlayerBroadcastIntent, probably when a video is about to play, and a radio stream that comes back on top of it would be worse than the original drop. So pausePlayer now also acts while isReconnecting is true. It removes the pending runnable and resets the player, because a prepareAsync already in flight would otherwise finish and call onPlay. It then continues through the same paused state, notification and analytics steps as a normal pause.

That leaves a paused session whose player holds no prepared stream, and calling start on it would fail. The isStreamPrepared flag covers this: onPlay in STATE_PAUSED without a prepared stream calls prepareStream, just as it does after an error. A play command that arrives during a reconnect is ignored until the stream is prepared, since the prepared listener will call onPlay anyway. If audio focus is refused at that moment, isReconnecting stays true, so pause still works, and a later play can start the prepared stream.

The published actions have to follow as well. At present every state except playing offers ACTION_PLAY and not ACTION_PAUSE, and the platform checks the allowed actions before it passes on a pause button press. While reconnecting, the session therefore offers pause, even though its state is buffering. I clear isReconnecting before the playing, paused, error and stopped states are published, so none of them carries an action set left over from the reconnect.

The other exits need matching changes. A permanent focus loss pauses only in STATE_PLAYING today, so it now also pauses a reconnect. onStop sends the LAST heartbeat during a reconnect too, because the listening session has not been closed by a pause at that point. stopAndRelease cancels the runnable first, so it cannot touch a released player, and onPrepareFromUri cancels it when a different URI arrives. After a successful reconnect the stream goes through onPlay again, so analytics and heartbeats probably see it as a resume, which is worth confirming with whoever reads those numbers.

Tests should pin the choice between retry and error: an error while buffering on a first load gives STATE_ERROR, and the same error while playing gives STATE_BUFFERING with a prepare after one second. They should check that completion behaves like an error, that six interruptions in a row without 30 seconds of playback end in STATE_ERROR, and that a pause both during the wait and during a prepare in flight leaves STATE_PAUSED with no later start. Pressing play after such a pause should prepare the same URI and keep endeavorId.

@@ -25,6 +25,9 @@
 import android.media.session.MediaSession
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -78,8 +81,20 @@
 private const val EMPTY_ROOT: String = "@empty@"
 
 /**
- * Also acts as the MediaPlayer's error listener, so playback failures move the session into the
- * error state.
+ * Waits before each attempt to reconnect a dropped stream. The size is also the number of attempts
+ * made before the session moves into the error state.
+ */
+private val RECONNECT_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 20_000L)
+
+/**
+ * A stream that has played for this long counts as recovered, so its next drop starts again from
+ * the first delay.
+ */
+private const val STABLE_PLAYBACK_MILLIS = 30_000L
+
+/**
+ * Also acts as the MediaPlayer's error listener. A stream that drops while playing is reconnected;
+ * any other failure, or a drop that outlasts the attempts, moves the session into the error state.
  */
 class RadioService : MediaBrowserServiceCompat(), MediaPlayer.OnErrorListener {
 
@@ -178,24 +193,77 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also report completion.
-     * The error state also makes the next onPlay prepare the same URI again, and
-     * updateNotification takes the service out of foreground.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        setMediaPlaybackState(STATE_ERROR)
-        updateNotification()
+        handleStreamInterruption()
 
         return true
     }
 
     /**
+     * True from a drop while playing until playback resumes, is paused or stopped, or the attempts
+     * run out.
+     */
+    private var isReconnecting = false
+    private var reconnectAttempts = 0
+    /**
+     * False whenever the player has to be prepared again before it can start.
+     */
+    private var isStreamPrepared = false
+    private var playingSince = 0L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable {
+        // No callback follows a failed setDataSource, so it is counted as a failed attempt here.
+        if (!prepareStream()) {
+            handleStreamInterruption()
+        }
+    }
+
+    /**
+     * Handles both errors and the unexpected end of a stream. The error state makes the next
+     * onPlay prepare the same URI again, and updateNotification takes the service out of
+     * foreground.
+     */
+    private fun handleStreamInterruption() {
+        isStreamPrepared = false
+        val wasPlaying = playbackState == STATE_PLAYING
+        if (wasPlaying && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MILLIS) {
+            reconnectAttempts = 0
+        }
+        if ((wasPlaying || isReconnecting) && reconnectAttempts < RECONNECT_DELAYS_MILLIS.size) {
+            isReconnecting = true
+            setMediaPlaybackState(PlaybackStateCompat.STATE_BUFFERING)
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MILLIS[reconnectAttempts])
+            reconnectAttempts++
+        } else {
+            cancelReconnect()
+            setMediaPlaybackState(STATE_ERROR)
+            updateNotification()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isReconnecting = false
+        reconnectAttempts = 0
+    }
+
+    /**
      * Shared by the session pause command, the pause broadcast and the 403/409 heartbeat reply. It
-     * does nothing unless the player is actually playing, so repeated pauses send no extra LAST
-     * heartbeat or analytics event.
+     * does nothing unless the player is playing or reconnecting, so repeated pauses send no extra
+     * LAST heartbeat or analytics event.
      */
     private fun pausePlayer() {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
+        if (isReconnecting || mediaPlayer.isPlaying) {
+            if (isReconnecting) {
+                cancelReconnect()
+                // Drops a prepare in flight, which would otherwise start playback when it ends.
+                mediaPlayer.reset()
+                isStreamPrepared = false
+            } else {
+                mediaPlayer.pause()
+            }
             setMediaPlaybackState(STATE_PAUSED)
             updateNotification()
             radioPlayerState = RadioPlayerState.PAUSED
@@ -228,6 +296,7 @@
      * cannot be used again in this instance.
      */
     private fun stopAndRelease() {
+        cancelReconnect()
         audioManager.abandonAudioFocus()
         noisyReceiver.unregister(applicationContext)
         if (isPauseRadioPlayerReceiverRegistered) {
@@ -252,16 +321,19 @@
             if (audioManager.successfullyRetrievedAudioFocus() == false) {
                 return
             }
-            // After an error the same URI is prepared again. onPrepareFromUri is called with null
-            // extras, which would clear endeavorId, so the id is saved and restored around the
-            // call. When preparation finishes, the prepared listener calls onPlay again, this time
-            // in the buffering state.
-            if (playbackState == STATE_ERROR) {
-                val currentEndeavorId = endeavorId
-                onPrepareFromUri(currentRadioStreamUri, null)
-                endeavorId = currentEndeavorId
+            // An error, or a pause that interrupted a reconnect, leaves no prepared stream, so the
+            // same URI is prepared again. When preparation finishes, the prepared listener calls
+            // onPlay again, this time in the buffering state.
+            if (playbackState == STATE_ERROR || (playbackState == STATE_PAUSED && !isStreamPrepared)) {
+                prepareStream()
                 return
             }
+            // The reconnect under way calls onPlay itself once the stream is prepared.
+            if (isReconnecting && !isStreamPrepared) {
+                return
+            }
+            isReconnecting = false
+            playingSince = SystemClock.elapsedRealtime()
             // Session state and notification are updated before start, so the foreground
             // notification is in place as playback begins.
             mediaSessionCompat.isActive = true
@@ -287,10 +359,11 @@
 
         override fun onStop() {
             super.onStop()
-            // Sends LAST only while playing, because a pause has already sent it.
-            if (playbackState == STATE_PLAYING) {
+            // Sends LAST only while playing or reconnecting, because a pause has already sent it.
+            if (playbackState == STATE_PLAYING || isReconnecting) {
                 sendHeartbeat(SendHeartbeatUseCase.HeartbeatData.Nature.LAST)
             }
+            cancelReconnect()
             radioPlayerState = RadioPlayerState.STOPPED
             // STATE_STOPPED makes updateNotification call stopAndRelease, which shuts the service
             // down.
@@ -312,28 +385,44 @@
                 }
                 return
             }
+            cancelReconnect()
             currentRadioStreamUri = uri
-            // reset returns the player to idle so that setDataSource can accept the new URI.
-            mediaPlayer.reset()
             // Without extras, the previous title stays in the session metadata.
             if (extras != null) {
                 setMediaSessionMetadata(extras)
             }
-            try {
-                mediaPlayer.setDataSource(this@RadioService, uri)
-                //ui to respond with buffering state
-                setMediaPlaybackState(PlaybackStateCompat.STATE_BUFFERING)
-                // When asynchronous preparation completes, onPlay starts playback and checks audio
-                // focus again.
-                mediaPlayer.prepareAsync()
-                mediaPlayer.setOnPreparedListener {
-                    onPlay()
-                }
-            } catch (e: IOException) {
-                // A failed setDataSource is only logged, and the session keeps its previous
-                // playback state.
-                Timber.e(e)
-            }
+            prepareStream()
+        }
+    }
+
+    /**
+     * Loads currentRadioStreamUri from scratch, for a new stream, a retry after an error or a
+     * reconnect. Returns false when setDataSource fails, which is logged and leaves the session in
+     * its previous playback state.
+     */
+    private fun prepareStream(): Boolean {
+        // reset returns the player to idle so that setDataSource can accept the URI.
+        mediaPlayer.reset()
+        isStreamPrepared = false
+        return try {
+            mediaPlayer.setDataSource(this, currentRadioStreamUri)
+            //ui to respond with buffering state
+            setMediaPlaybackState(PlaybackStateCompat.STATE_BUFFERING)
+            // When asynchronous preparation completes, onPlay starts playback and checks audio
+            // focus again.
+            mediaPlayer.prepareAsync()
+            mediaPlayer.setOnPreparedListener {
+                isStreamPrepared = true
+                mediaSessionCallback.onPlay()
+            }
+            // A live stream has no natural end, so completion means the server closed it.
+            mediaPlayer.setOnCompletionListener {
+                handleStreamInterruption()
+            }
+            true
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
         }
     }
 
@@ -452,14 +541,14 @@
     }
 
     /**
-     * Records the state and publishes it with its allowed actions. Playing offers pause, any other
-     * state offers play, and every state offers toggle. Position is reported as unknown, with
-     * speed 0.
+     * Records the state and publishes it with its allowed actions. Playing and reconnecting offer
+     * pause, anything else offers play, and every state offers toggle. Position is reported as
+     * unknown, with speed 0.
      */
     private fun setMediaPlaybackState(state: Int) {
         playbackState = state
         val playbackStateBuilder = PlaybackStateCompat.Builder()
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
+        if (state == PlaybackStateCompat.STATE_PLAYING || isReconnecting) {
             playbackStateBuilder.setActions(
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE
             )
@@ -517,9 +606,9 @@
     }
 
     /**
-     * A full loss pauses only while playing. A transient loss always asks to pause, which
-     * pausePlayer ignores when not playing. Ducking lowers volume to 0.3, and regaining focus
-     * restores 1.0 without resuming playback.
+     * A full loss pauses only while playing or reconnecting. A transient loss always asks to
+     * pause, which pausePlayer ignores in any other situation. Ducking lowers volume to 0.3, and
+     * regaining focus restores 1.0 without resuming playback.
      */
     private fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -527,7 +616,7 @@
                 mediaPlayer.setVolume(1.0f, 1.0f)
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                if (playbackState == PlaybackStateCompat.STATE_PLAYING || isReconnecting) {
                     mediaSessionCompat.controller.transportControls.pause()
                 }
             }
